Teaser cards are reused while scrolling, but a kicker still being parsed for the previous teaser can land on the card after it has been given a new one. The card then shows the wrong kicker, or shows one where the new teaser has none. The lead, meanwhile, is parsed on the UI thread during every bind, which costs scrolling time.

Lead and kicker should both be parsed off the UI thread and appear together. A card must never show text from an earlier teaser: it stays blank until its own text is ready. Rebinding unchanged text must not make it flicker. A missing lead shows as empty. Kicker shortening and hiding stay as they are.

The two HTML texts on a card are handled in opposite ways today. The lead is assigned directly from `Html.fromHtml(teaser.blurb)` inside `bindTeaser`, so the parse happens on whichever thread binds, which for a list is the UI thread. The kicker goes through `setHtmlTextAsync`, which starts an `HtmlLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and forgets about it. The first costs time in each bind, and the second is wrong when cards are reused.

The fault in the kicker path is that nothing connects the task to the teaser the card currently holds. `HtmlLoadTask` keeps the `TextView` and, in `onPostExecute`, writes to it unconditionally. If the card has been bound to another teaser in the meantime, the older result still arrives. Tasks on a pool can also finish out of order, so even when both teasers have kickers, the older one may win and stay.

A concrete case: a card is bound to a teaser whose kicker is `<b>Sport</b>`, then quickly rebound to one whose kicker is null. The second bind sets the kicker view to `GONE` and starts no task. When the first task finishes, it sees non-empty text, sets the view to `VISIBLE` and writes "Sport". The second teaser now carries a kicker it never had, until something binds the card again. With the new code, the second bind cancels the first task, clears the view and hides it, and nothing turns it back on.

Cancelling is enough to stop the late write. `AsyncTask` checks for cancellation on the UI thread just before delivering its result and calls `onCancelled` instead of `onPostExecute` if it is set. Since binding happens on that same thread, there is no gap between the check and the write. I pass `false` to `cancel`, because interrupting a parse gains nothing; a task that has not started is simply skipped when the pool reaches it.

To cancel the earlier task I need to find it, and the question is where to keep it. A field or map in the binder is the obvious place, but it would not be reliable. I know that one adapter keeps a `TeaserCardBinder` as a member, while `ProvisionalAdapter` creates one in a local `val` and binds with it, so there a fresh binder probably serves each bind. The task therefore has to be recorded per card and shared by all binders, which is why `textTasks` sits in the companion object and is keyed by `holder.root`.

A tag on the view would be the other natural home. I avoid it because the plain tag may already be used by other code, and a keyed tag needs a resource id that would have to be defined elsewhere. A `WeakHashMap` needs neither, but it only releases a card if its value does not lead back to the key. For that reason the task holds the lead and kicker views through `WeakReference`; with strong references, the views would keep their root alive through their parents and the entry would never go away.

The lead moves into the same task rather than getting one of its own. Two tasks per bind would add load to a pool whose queue is bounded, and cancelled tasks still occupy that queue until they are reached. One task also means that both texts arrive in one UI step, so the card changes its layout once rather than twice. A card with a lead but no kicker does now start a task where it started none before, which I accept as the price of taking the parse off the UI thread.

Sharing the task must not make the lead inherit the kicker's rules. Kicker text over 1200 characters is cut to its first 1199, and kicker markup that yields no text hides the view. Neither applies to the lead today. So a kicker that parses to 1500 characters still ends up as 1199, and one of exactly 1200 stays whole, while a lead of 1500 characters is shown in full. An empty lead leaves its view visible and blank. The cut itself moves into `doInBackground`, and as the result is now handled as a `CharSequence`, the cast to `Spanned` and its import are no longer needed.

Since the lead no longer arrives during the bind, I have to decide what the card shows until then. Leaving the old text would bring back the same fault for a short moment, so `bindHtmlTexts` clears a view when its HTML differs from that of the previous task. But clearing every time would make a card blink when the same teaser is bound again, for instance after its read state changes. Comparing `leadHtml` and `kickerHtml` with the previous task's values avoids that: equal HTML leaves the present text in place until the same text is written once more.

That comparison holds when binds come in quick succession. If teaser B replaces teaser A, the view is cleared; if B is bound again before its task finishes, nothing is cleared because the view is already blank, and the second task fills it. If A comes back instead, its HTML differs from B's, so the view is cleared and A is parsed afresh. On a card's first bind there is no previous task, so the comparison is against null, which never equals the non-null strings, and any text from the layout is cleared too.

The kicker's visibility follows the same condition. It is set at bind time only when its HTML changes: `VISIBLE` for a kicker, `GONE` without one. If a kicker consists of markup without text, its first result hides the view, and binding the same teaser again leaves it hidden instead of flashing an empty line. The literal string "null" is still treated as no kicker, and a holder without a lead or kicker view contributes an empty string, so nothing is parsed for a view that does not exist.

A teaser without a blurb also becomes an empty string, so the lead is simply cleared. When both strings are empty, no task is started at all, yet the new one is still recorded and the previous one cancelled, which is what protects the card in the "Sport" example. A null teaser is left alone as today: `bindTeaser` does not touch the texts then, so a pending task only completes the card of the teaser it still shows.

The visible consequence is that the lead is not there when `bindTeaser` returns. A card whose height depends on it may grow shortly after it appears, and any code that reads or measures the lead straight after binding would find it blank; I expect no such code, but the adapters should be checked. The comment on `bindTeaser` says dimming acts on the text just set, which is no longer accurate, so it has to say that the texts may follow later, and the file header's account of the parsing has to change with it.

A test should hold the executor back and bind one card twice, first with a kicker and then without, and check that the kicker stays `GONE` once everything has run. It should do so with two different binders as well, since that is the case a per-binder record would miss. Beyond that, it should pin that a changed lead is blank before the result arrives, that an unchanged one is never blank on rebinding, and that only the kicker is cut, with 1200 and 1201 characters as the values on either side of the limit.

@@ -1,10 +1,10 @@
 /*
  * Fills article teaser cards and opens the teaser when a card is clicked. bind reads its settings
  * from resources, then bindTeaser sets title, lead, page number, image and kicker, skipping any
- * view the holder lacks. Finally applyReadDimming fades or grays out read teasers. The kicker's
- * HTML is parsed on a background task, while the lead is parsed on the calling thread. A single
- * binder can serve many holders, and the state it keeps is the grayscale filter and these
- * settings.
+ * view the holder lacks. Finally applyReadDimming fades or grays out read teasers. The HTML of
+ * lead and kicker is parsed together on one background task per card, and binding a card again
+ * cancels the task it still has pending. A single binder can serve many holders, and the state it
+ * keeps is the grayscale filter and these settings; the text tasks are shared by all binders.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -13,7 +13,6 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.AsyncTask
 import android.text.Html
-import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +32,8 @@
 import dk.velrotor.mobile_edition.MobileEditionLayoutIds
 import dk.velrotor.mobile_edition.MobileEditionModule
 import dk.velrotor.mobile_edition.MobileEditionStrings
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TeaserCardBinder(private val module: MobileEditionModule) {
     private val resources: AppResources = ContextHolder.instance.appResources
@@ -52,7 +53,8 @@
      */
     private var visible = true
     /**
-     * Binds only a non-null teaser; dimming runs last so it acts on the text and image just set.
+     * Binds only a non-null teaser; dimming runs last so it acts on the image just set. The lead
+     * and kicker texts may arrive after it, which is safe because it dims their views.
      */
     private fun bindTeaser(teaser: Teaser?, holder: ArticleTeaserViewHolder) {
         if (teaser != null) {
@@ -65,7 +67,7 @@
                     holder.title.text = resources.getString(MobileEditionStrings.teaserDefaultTitle)
                 }
             }
-            holder.lead?.text = Html.fromHtml(teaser.blurb)
+            bindHtmlTexts(teaser, holder)
 
             if (holder.pageNumber != null) {
                 holder.pageNumber.text =
@@ -93,22 +95,36 @@
             if (holder.badge != null) {
                 holder.badge.visibility = View.GONE
             }
-            if (holder.kicker != null) {
-                val kicker = teaser.kicker
-                // The literal string "null" counts as no kicker, the same as null or empty.
-                if ((kicker != null) && (kicker.isNotEmpty()) && (kicker != "null")) {
-                    holder.kicker.visibility = View.VISIBLE
-                    setHtmlTextAsync(holder.kicker, kicker)
-                } else {
-                    holder.kicker.visibility = View.GONE
-                }
-            }
         }
         applyReadDimming(teaser, holder)
     }
 
-    private fun setHtmlTextAsync(textView: TextView, html: String) {
-        HtmlLoadTask(html, textView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    /**
+     * Cancels the text task the card still has pending, so a late result for an earlier teaser
+     * never reaches it, and parses lead and kicker together in a new one.
+     */
+    private fun bindHtmlTexts(teaser: Teaser, holder: ArticleTeaserViewHolder) {
+        val leadHtml = if (holder.lead != null) teaser.blurb.orEmpty() else ""
+        var kickerHtml = if (holder.kicker != null) teaser.kicker.orEmpty() else ""
+        // The literal string "null" counts as no kicker, the same as null or empty.
+        if (kickerHtml == "null") {
+            kickerHtml = ""
+        }
+        val task = HtmlLoadTask(leadHtml, kickerHtml, holder)
+        val previous = textTasks.put(holder.root, task)
+        previous?.cancel(false)
+        // A view is blanked only when its HTML changes, so binding the same teaser again does
+        // not make the card flicker.
+        if (previous?.leadHtml != leadHtml) {
+            holder.lead?.text = ""
+        }
+        if (holder.kicker != null && previous?.kickerHtml != kickerHtml) {
+            holder.kicker.text = ""
+            holder.kicker.visibility = if (kickerHtml.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        if (leadHtml.isNotEmpty() || kickerHtml.isNotEmpty()) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 
     private fun loadImage(teaser: Teaser?, imageView: ImageView?) {
@@ -158,24 +174,42 @@
     }
 
 
-    /**
-     * Parses the HTML on the thread pool; onPostExecute runs on the UI thread and applies the
-     * result.
-     */
-    private class HtmlLoadTask(private val html: String, private val textView: TextView) :
-        AsyncTask<Void, Void, Spanned>() {
-        override fun doInBackground(vararg params: Void): Spanned {
-            return Html.fromHtml(html)
-        }
-
-        override fun onPostExecute(result: Spanned) {
-            var text = result
-            // Text over 1200 characters is cut to its first 1199, e.g. 1500 characters become
-            // 1199, while text of exactly 1200 stays whole.
-            if (text.length > 1200) {
-                val charSequence = text.subSequence(0, 1199)
-                text = charSequence as Spanned
-            }
+    companion object {
+        /**
+         * The latest text task of each card, keyed by the card's root view. It is shared by all
+         * binders because a card may be filled by a different one next time. UI thread only.
+         */
+        private val textTasks = WeakHashMap<View, HtmlLoadTask>()
+    }
+
+    /**
+     * Parses the HTML of lead and kicker on the thread pool; onPostExecute runs on the UI thread
+     * and applies both results, unless the task has been cancelled.
+     */
+    private class HtmlLoadTask(
+        val leadHtml: String,
+        val kickerHtml: String,
+        holder: ArticleTeaserViewHolder
+    ) : AsyncTask<Void, Void, Pair<CharSequence, CharSequence>>() {
+        // Strong references would keep the card's root, and so its entry in textTasks, alive.
+        private val leadView = WeakReference<TextView?>(holder.lead)
+        private val kickerView = WeakReference<TextView?>(holder.kicker)
+
+        override fun doInBackground(vararg params: Void): Pair<CharSequence, CharSequence> {
+            val lead: CharSequence = Html.fromHtml(leadHtml)
+            var kicker: CharSequence = Html.fromHtml(kickerHtml)
+            // Kicker text over 1200 characters is cut to its first 1199, e.g. 1500 characters
+            // become 1199, while text of exactly 1200 stays whole. The lead is never cut.
+            if (kicker.length > 1200) {
+                kicker = kicker.subSequence(0, 1199)
+            }
+            return Pair(lead, kicker)
+        }
+
+        override fun onPostExecute(result: Pair<CharSequence, CharSequence>) {
+            leadView.get()?.text = result.first
+            val textView = kickerView.get() ?: return
+            val text = result.second
             // Parsed text that is empty hides the view, so markup with no visible text shows no
             // kicker.
             if (text.isNotEmpty()) {
